Dragging the K-line chart to its left edge asks the server for older bars every time, even after the server has returned everything it has. A short first reply, or a short later page, means no older history remains, yet each new drag sends the same request again. Once history runs out, further edge drags should stop sending requests.

Today `edgeLoad` sends a request whenever a left-edge drag passes `DeviceUtils.isFastDoubleClick()`. It asks for `pageSize` and `dataNum` of "1000" and uses `endTime` as `maxDate`. In `successKlineMarks`, `endTime` is updated only when a reply holds at least two bars. Nothing records that a reply came back short. So at the start of the data, every drag repeats a request that cannot return anything new.

If a reply has fewer than two bars, `endTime` does not move. The next drag then sends the identical `maxDate`. Whatever single bar comes back is prepended again through the `else` branch. That is probably a duplicate of a bar already on the chart, though this depends on how the server treats `maxDate`.

A reply shorter than what was asked for is the natural signal that history is used up. The first page from `loadData` asks for 500 bars, and each `edgeLoad` page asks for 1000. So I check the reply size in `successKlineMarks` right before the `isFirst` branch, while `isFirst` still says which request the reply answers. The limit is 500 on the first reply and the page size otherwise. I keep the 1000 in a constant that `edgeLoad` also uses, so the request and the check cannot drift apart. The 500 stays a literal with a comment tying it to `loadData`, which I leave untouched.

The state is one boolean that only ever becomes true. A short page still holds real bars, so it is still prepended and parsed exactly as today. The flag only blocks the next request.

In `edgeLoad` I test the flag before `isFastDoubleClick()`. That way a blocked drag does not use up the shared double-click window, which `onScrolledToBottom` also relies on.

Some alternatives are weaker. Comparing the new `endTime` with the old one only catches the one- or zero-bar case. Clearing `endTime` would send a null `maxDate`, which the server probably reads as "latest" and would answer with fresh bars.

Examples. Suppose the first reply has 320 bars. Today a drag requests 1000 bars before the oldest time. With the change, the flag is set at once and drags send nothing.

Now suppose the first reply has 500 bars. The flag stays false and a drag requests more. If that page has 1000 bars, loading continues. If it has 640, they are prepended as before, giving 1140 bars, and later drags stop.

Edge cases:
- A null `klineData` already fails at `Collections.reverse`, so I add no new handling for it.
- Two requests in flight at once are still possible. Whichever short reply arrives sets the flag.

A test should pin down that:
- a 499-bar first reply blocks `getKlineData` on a later left drag;
- a 500-bar first reply allows it;
- a 999-bar page sets the flag but still grows `klineDataList` by 999.

@@ -428,21 +428,32 @@
      */
     private static final long CLICK_INTERVAL_TIME = 300;
     private static long lastClickTime;
+    /**
+     * Bars asked for by each edgeLoad request; a reply with fewer bars means the server has no
+     * older history left.
+     */
+    private static final int MORE_PAGE_SIZE = 1000;
+    /**
+     * Set once a K-line reply comes back shorter than its request; from then on edgeLoad sends
+     * nothing.
+     */
+    private boolean historyExhausted = false;
 
     //加载更多
     @Override
     public void edgeLoad(float position, boolean isDragLeft) {
-        // Runs only for a drag to the left edge that passes the fast-double-click guard. It asks
-        // for up to 1000 bars up to endTime; if that reply reaches successKlineMarks after the
-        // first load, it is prepended to the current bars.
-        if (!DeviceUtils.isFastDoubleClick() && isDragLeft) {
+        // Runs only for a drag to the left edge while older history may remain and that passes
+        // the fast-double-click guard. It asks for up to MORE_PAGE_SIZE bars up to endTime; if
+        // that reply reaches successKlineMarks after the first load, it is prepended to the
+        // current bars.
+        if (!historyExhausted && !DeviceUtils.isFastDoubleClick() && isDragLeft) {
             Map<String, String> map = new HashMap<>();
             map.put("prodCode", code);
             map.put("prodName", name);
             map.put("periodType", periodType);
             map.put("pageIndex", "0");
-            map.put("pageSize", "1000");
-            map.put("dataNum", "1000");
+            map.put("pageSize", String.valueOf(MORE_PAGE_SIZE));
+            map.put("dataNum", String.valueOf(MORE_PAGE_SIZE));
             map.put("maxDate", endTime);
             map.put("fqType", "bfq");
             mPresenter.getKlineData(map);
@@ -750,6 +761,13 @@
         // The reverse is done in place, so the element used for endTime is now at index 0.
         Collections.reverse(klineData);
 
+        // A reply shorter than its request means no older bars remain, so later edge drags stop
+        // asking. The first reply answers loadData's 500-bar request, later ones edgeLoad's.
+        int requested = isFirst ? 500 : MORE_PAGE_SIZE;
+        if (klineData.size() < requested) {
+            historyExhausted = true;
+        }
+
         if (isFirst) {
             isFirst = false;
             this.klineDataList = klineData;
